The share sheet closes without telling the screen that opened it what the user did. A host can learn that the dialog went away, but not whether a share icon was tapped or which one. It therefore cannot tell a share from a sheet that was simply closed, nor count or react to each channel. Let the host ask to be told which share target was picked. The report should arrive before the sheet closes, and only for a real pick. Screens that do not ask for it should see no difference.

Each of the four share handlers does the same three things: it builds a UrlShareHelper, calls one share method on it with the context cast to Activity, and calls dismiss(). Nothing in that sequence reaches the code that opened the sheet. The helper is a local variable inside onClick, so the host cannot get at it either, and the knowledge of which handler ran is lost as soon as onClick returns.

The platform's own hooks do not fill the gap. A host can set an OnDismissListener on any Dialog, but that callback only receives the DialogInterface, and it fires however the dialog goes away. Take a user who taps the icon leading to shareToWeibo and another who presses back. Under the present lines both give the host one identical dismiss callback. With the new lines the first user also produces onTargetPicked with ShareTarget.SINA, while the second still produces the dismiss callback alone, which now means that nothing was picked.

I want a small listener interface on the dialog, with an enum naming the target. Plain int constants would also work, but an enum keeps a host from comparing against a meaningless number and reads well in a switch. Its constants follow the names of the icon fields rather than those of the helper methods, because the two sets do not line up: the handler that calls shareToQQ reports QZONE, shareToWXFriend reports WX_ZONE and shareToWeiXin reports WX_FRIENDS. A host thinks about the icon on the sheet, not about the helper behind it.

Adding a constructor parameter is the other obvious route, since the title, URL and the rest already arrive that way. I prefer a setter. The web view screen builds the dialog with six arguments, the last being an empty share id, and that call should keep compiling and behaving as it does. A setter also matches how Dialog already takes its dismiss and cancel listeners, so a host configures all of them in one style between construction and show().

The order inside each handler matters. I put the report after the share call and before dismiss(). Coming after the share call means that if the cast to Activity fails, the exception leaves onClick before anything is reported, so the host never hears about a share that was not even started. Coming before dismiss() means the pick is already known when an OnDismissListener runs, so a host can store the target in one callback and read it in the other. For a tap that reaches shareToQQ, the sequence becomes shareToQQ, onTargetPicked with QZONE, then dismiss.

The callback must not promise too much. It says that the user chose a target and that the share method returned, not that anything was posted. Whether the other app finishes the share, or the user backs out there, is not known at this point, and UrlShareHelper probably deals with that result in its own way. The comment on the interface states this limit, so that nobody grants a reward or shows a success message on the strength of a pick.

With no listener set, the field is null and the private notify method does nothing, so an existing screen gets the same share call followed by the same dismiss(). Passing null to the setter clears an earlier listener for the same reason. The field is read at the moment of the tap, so a listener set after construction, or replaced while the sheet is open, is the one that gets called. If the host's listener calls dismiss() itself, the handler's own dismiss() then acts on a dialog that is already closed, which Dialog tolerates.

A test should tap each of the four icons in turn and check that exactly one callback arrives with the matching constant, since a swapped pair among the WX targets is the easiest mistake to make here. It should also check that the callback comes before the dismiss callback, that closing the sheet without tapping an icon reports no target, and that a tap with no listener set still shares and closes. The tap cases probably need a stand-in for UrlShareHelper, because each handler constructs it directly.

@@ -27,6 +27,21 @@
 	private ImageView wxFriendsShareView;
 	private Button cancelButton;
 	
+	private OnTargetPickedListener targetPickedListener;
+	
+	/** The share icons of the sheet, named after their views. */
+	public enum ShareTarget {
+		SINA, QZONE, WX_ZONE, WX_FRIENDS
+	}
+	
+	/**
+	 * Told which share icon the user tapped. A pick only means that the share was started, not
+	 * that it was completed in the other app.
+	 */
+	public interface OnTargetPickedListener {
+		void onTargetPicked(ShareTarget target);
+	}
+	
 	
 	public H5ShareDialog(final Context context, final String title, final String content, final String targetUrl, final String imageUrl, final String shareid) {
 		super(context, R.style.shareDialog);
@@ -44,6 +59,7 @@
 				// non-Activity context throws ClassCastException only when an icon is tapped.
 				UrlShareHelper task = new UrlShareHelper(title, content, targetUrl, imageUrl,shareid);
 				task.shareToWeibo((Activity) context);
+				notifyTargetPicked(ShareTarget.SINA);
 				dismiss();
 			}
 		});
@@ -54,6 +70,7 @@
 			public void onClick(View v) {				
 				UrlShareHelper task = new UrlShareHelper(title, content, targetUrl, imageUrl,shareid);
 				task.shareToQQ((Activity) context);
+				notifyTargetPicked(ShareTarget.QZONE);
 				dismiss();
 			}
 		});
@@ -64,6 +81,7 @@
 			public void onClick(View v) {				
 				UrlShareHelper task = new UrlShareHelper(title, content, targetUrl, imageUrl,shareid);
 				task.shareToWXFriend((Activity) context);
+				notifyTargetPicked(ShareTarget.WX_ZONE);
 				dismiss();
 				
 			}
@@ -75,6 +93,7 @@
 			public void onClick(View v) {
 				UrlShareHelper task = new UrlShareHelper(title, content, targetUrl, imageUrl,shareid);
 				task.shareToWeiXin((Activity) context);
+				notifyTargetPicked(ShareTarget.WX_FRIENDS);
 				dismiss();
 			}
 		});
@@ -88,6 +107,23 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Sets the listener that is told which share icon was tapped. It runs before the dialog is
+	 * dismissed, so an OnDismissListener can already rely on the pick. Closing the sheet without
+	 * tapping a share icon does not call it.
+	 *
+	 * @param listener the listener, or null to remove the current one
+	 */
+	public void setOnTargetPickedListener(OnTargetPickedListener listener) {
+		targetPickedListener = listener;
+	}
+	
+	private void notifyTargetPicked(ShareTarget target) {
+		if (targetPickedListener != null) {
+			targetPickedListener.onTargetPicked(target);
+		}
 	}
 	
 	private void setupViews(Context contex) {
